Navigating to a child fragment always plays the same pair of animations: one when the fragment opens and one when it is popped. A caller cannot choose others or turn them off, so a detail pane that should simply appear, or one with its own motion, is stuck with the built-in look. Let the caller pick the opening and the pop animation for each navigation, with 0 meaning none, and read back what is set. Navigations that choose nothing must look exactly as they do now, and returning to a reused entry must stay unaffected.

The transaction that puts the new child on the stack calls setCustomAnimations with four values written straight into the call: R.anim.miuix_appcompat_fragment_transition_activity_open_enter, 0, 0 and R.anim.sl_out. Nothing on the navigation object feeds into that call. The object already carries per-navigation choices, such as whether to save to the back stack and which reuse id to use, but motion is not among them. A caller who wants a different look has to override onNavigate as a whole, which is a lot to take over for two resource ids.

The need is narrow, so I keep the option narrow. Two of the four slots do something in this file: the animation of the fragment coming in, and the animation of the same fragment when its entry is popped. The other two are 0 and concern the fragment underneath. Since this navigation adds on top and does not replace, that fragment neither leaves on open nor comes back on pop, so exposing those slots would offer settings with no visible effect. I leave them at 0 and say why in the comment.

For the shape of the API I consider following the constructors, which is how the save flag and the reuse id arrive today. The reuse id constructor already has five parameters, including an int. Two more ints would make calls hard to read, and every existing combination would want its own overload. A setter that returns the object works with whichever constructor the caller picked and still lets the whole thing be built in one expression. Its return type is ChildFragmentNavInfo, so a chain started on a subclass ends with the base type; that is enough for handing the object to a navigator, and a caller who needs the subclass type can keep a variable.

The setter takes both animations together. They form a pair visually: changing only the way in while keeping the stock way out is possible, but it should be a deliberate choice, and passing both makes it one. A caller who wants to keep one half can read it from the matching getter and pass it back.

The defaults sit in the two fields, holding the same resource ids that the call uses now. Every constructor therefore starts from the present behaviour without being touched. I do not use 0 or -1 as a "not set" marker. Zero already has a meaning in this call, namely no animation, and callers should be able to ask for exactly that. With the defaults stored as real ids, no translation step is needed when the transaction is built.

Take an object built with only a fragment class and arguments. Under the present lines the call receives the open_enter id, 0, 0 and the sl_out id. Under the new lines the getters return the same two ids, so the call receives the same four values. Now take the same object with both animations set to 0. Today there is no way to express that, and the stock pair plays regardless; afterwards the call receives 0, 0, 0, 0 and the child appears and goes without motion. Setting 0 for opening and R.anim.sl_out for the pop gives 0, 0, 0, sl_out, so it appears at once and leaves as it does today.

The reuse path deserves a clear statement. When an entry with the same reuse id is found, onNavigate returns before any transaction is built, so animations chosen on this navigation never come into play. Whatever plays then should come from the entries being popped, which were given their animations when they were added. I think that is right: the way a fragment leaves belongs to the navigation that brought it in. It could still surprise someone who sets animations together with a reuse id, so the comment at that return and the setter's documentation both mention it.

There is one subclass I know of, ResumeAwareChildFragmentNavInfo, which overrides onNavigate and consults isSaveToBackStack() there. It probably builds its own transaction, in which case it inherits the setter but does not honour it until it reads the values too. That still has to be checked. It is the reason I make the getters public and have onNavigate go through them: the subclass can adopt the option later in the same way it already asks about saving. Until then its behaviour does not change.

The text at the top of the file describes the add without mentioning motion, so I extend it with the configurable pair and its default. The comment above setCustomAnimations says which slots are set, and it should now also say that those two come from the navigation object.

A test should pin down three things. An untouched object reports the two stock ids through its getters, whichever constructor made it. Setting a pair returns the same object and reports exactly that pair, including 0 for either half. With a recorded transaction, the two chosen values land in the first and fourth positions and the middle two remain 0. That last check matters most, because swapping two ints of the same kind would compile cleanly and only show up on screen.

@@ -5,6 +5,7 @@
  * When a reuse id matches an existing back-stack entry, it returns to that entry instead.
  * Otherwise it ends any edit action mode on the current child, requires the content navigator to
  * take focus, and commits an add whose back-stack name depends on whether the stack was empty.
+ * The add plays the open and pop animations set on this object, which default to the stock pair.
  * Every path returns false.
  */
 package miuix.navigator.navigatorinfo;
@@ -46,6 +47,16 @@
      * reuse id 7 becomes "7", and a later navigation with 7 returns to that entry.
      */
     private int mReuseId = -1;
+
+    /**
+     * Animation resource played when the new fragment opens. A value of 0 means no animation.
+     */
+    private int mEnterAnim = R.anim.miuix_appcompat_fragment_transition_activity_open_enter;
+    /**
+     * Animation resource played on the new fragment when its back-stack entry is popped. A value
+     * of 0 means no animation.
+     */
+    private int mPopExitAnim = R.anim.sl_out;
 
     public ChildFragmentNavInfo(
         Class<? extends AppCompatFragment> fragmentClass,
@@ -96,6 +107,35 @@
         return mSaveToBackStack;
     }
 
+    /**
+     * Chooses the animations of the fragment this navigation adds. Without this call the stock
+     * pair is used. The values have no effect when the navigation returns to an existing entry
+     * with the same reuse id, because nothing is added then.
+     *
+     * @param enterAnim   animation resource for opening the fragment, or 0 for none
+     * @param popExitAnim animation resource for popping the fragment, or 0 for none
+     * @return this object, so that the call can follow a constructor
+     */
+    public ChildFragmentNavInfo setChildAnimations(int enterAnim, int popExitAnim) {
+        mEnterAnim = enterAnim;
+        mPopExitAnim = popExitAnim;
+        return this;
+    }
+
+    /**
+     * Returns the animation resource used when the fragment opens, or 0 for none.
+     */
+    public int getEnterAnim() {
+        return mEnterAnim;
+    }
+
+    /**
+     * Returns the animation resource used when the fragment is popped, or 0 for none.
+     */
+    public int getPopExitAnim() {
+        return mPopExitAnim;
+    }
+
     @Override
     public boolean onNavigate(Navigator navigator) {
         Navigator navigatorContent = navigator.getByTag("miuix.content");
@@ -133,7 +173,8 @@
                 if (reuseId.equals(fragmentManager.getBackStackEntryAt(index).k)) {
                     fragmentManager.enqueueAction(
                         new l1_2(fragmentManager, reuseId, -1, 0), false);
-                    // Nothing new is added when a matching entry was found.
+                    // Nothing new is added when a matching entry was found, so the animations set
+                    // on this object are not used either.
                     return false;
                 }
             }
@@ -157,12 +198,13 @@
         }
 
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        // Only the open-enter and pop-exit animations are set. The two 0 slots mean no animation
-        // for the exit on open and the enter on pop.
+        // Only the open-enter and pop-exit animations are set, as chosen on this object. The two 0
+        // slots mean no animation for the exit on open and the enter on pop: an add leaves the
+        // fragment underneath in place, so it has nothing to animate.
         transaction.setCustomAnimations(
-            R.anim.miuix_appcompat_fragment_transition_activity_open_enter,
+            getEnterAnim(),
             0, 0,
-            R.anim.sl_out);
+            getPopExitAnim());
         // Example: reuse id 5 on an empty stack names the entry "5", and with no reuse id the
         // entry is "miuix.navigator.child.root". On a non-empty stack, the add is recorded under
         // the reuse id, which may be null, only when saving is on.
